The horse station plan can only be built in spruce. Its corner pillars, roof and counter are fixed to spruce blocks, so a station in a birch or dark oak settlement clashes with the buildings around it. Anyone who wants another wood has to swap blocks in the finished plan by hand.

Let callers ask for the plan in oak, spruce, birch, jungle, acacia or dark oak. The shape, the positions and the oak hitching rail should be the same in every wood. Code that asks for the plan without naming a wood must keep getting the spruce station.

The plan method takes no argument, and three of its steps name a spruce block outright. The pillar loop puts `Blocks.STRIPPED_SPRUCE_LOG`, the roof loop puts `Blocks.SPRUCE_SLAB` with a slab type, and the counter loop puts `Blocks.SPRUCE_PLANKS`. A caller has no say in any of them. The wood is the most visible part of the station's look, yet it cannot be asked for.

A caller could take the returned map and replace the spruce entries afterwards, but that is a poor substitute. It would have to recognise three different blocks, and for the roof it would also have to carry the bottom or top slab type across to the new slab. That repeats knowledge which belongs to the layout, and it goes wrong quietly as soon as the layout puts spruce somewhere new. The choice should be made where the blocks are placed.

The three blocks always belong together: a stripped log, a slab and planks of one wood. So I want one value that carries all three, and a nested enum fits that well. I call it `Timber`, and each constant lists its pillar block, its slab and its planks. Passing three separate blocks into the plan would be more flexible, but it would also accept a cobblestone pillar or a roof block with no slab type, and the roof step would then fail on `SlabBlock.TYPE`. A closed set of woods cannot be misused that way.

The enum gets three small methods, `pillar()`, `roof(boolean eaves)` and `counter()`, each returning a finished `BlockState`. The roof one matters most, because it keeps the slab type next to the slab block. The loop still decides which positions count as eaves, since that is a question of geometry, and the enum only answers which state such a position gets. All three methods are private, as nothing but the enclosing class needs them.

I keep the existing `blocks()` and have it return `blocks(Timber.SPRUCE)`. The blueprint generator calls it without arguments and feeds every entry to its blueprint, and a horse ride test walks the same map to place blocks in a level. Both have to compile as they are and receive the same station. Changing the signature would force an edit on each of them for no gain, so the new form sits beside the old one.

For a concrete case, take the lowest block of one pillar, at (1, 1, 4). Today it is a stripped spruce log on every call. Afterwards `blocks()` still gives a stripped spruce log there, because `Timber.SPRUCE` holds that very block, while `blocks(Timber.BIRCH)` gives a stripped birch log. The loop over x of 1 and 11, z of 4 and 6 and y below `ROOF` is the same, so both plans have twelve pillar blocks in the same places.

The roof needs a second look because it has two states. At (5, 4, 3) the row z = 3 makes `eaves` true, so the present code puts a spruce slab of type `BOTTOM`; at (5, 4, 5) `eaves` is false and the slab is `TOP`. With `Timber.DARK_OAK` the first becomes a dark oak slab of type `BOTTOM` and the second a dark oak slab of type `TOP`. The overhang therefore keeps its lower edge in any wood, which is the detail a careless swap would lose.

The hitching rail stays out of this. It comes from `PackPosts.oak`, which takes an axis and hands back an oak state, and I do not see a counterpart for other woods that I could rely on. The posts are also probably what players learn to recognise as the place to tie a horse, so leaving them alike everywhere is reasonable. I say this in the comment on the new method, so that an oak rail in a birch station does not read as an oversight.

Positions must not depend on the wood. The station building turns `POSTS` and the result of `stand` into world positions, taken relative to `HUT`, without knowing what the station is made of. Since a timber supplies states only and never an offset, those lookups hold for every variant. This is also why I would not let a wood bring its own roof height or pillar spacing.

I limit the list to six overworld woods: spruce, oak, birch, jungle, acacia and dark oak. They all have a stripped log, a slab and planks under the same naming pattern, and they have been in the game for a long time. Newer woods such as mangrove and cherry depend on the game version the mod targets, which I would want to check before naming their blocks. Adding one later takes a single constant and nothing else.

One point about loading order deserves care. The constants of the enum hold `Block` references, so initialising it touches `Blocks`. A nested enum is initialised on first use, not together with the class around it, so code that only reads `POSTS` or `HUT` does not trigger it. For that reason I keep no default timber in a static field of the layout class and name `Timber.SPRUCE` inside `blocks()` instead.

A few comments would turn false if left alone. The one above the pillars speaks of stripped spruce and the one above the counter speaks of spruce planks, so both become neutral about the wood. The description at the top and the class comment should also mention the choice and its default, because a reader looking for where the wood is decided will start there. The roof comment speaks only of top and bottom slabs and can stay.

A test should pin down that `blocks()` equals `blocks(Timber.SPRUCE)`, and that the key set is the same for every value of `Timber`. For each wood it should also check one pillar block, one counter block, an eaves slab and an inner slab with their types, and the rail against the one in the spruce plan. A last useful check is that no spruce block is left in a plan asked for in another wood, which would catch a fourth hard-coded block slipping in later.

@@ -3,7 +3,8 @@
  * post and hut positions other code can look up. blocks fills a fresh LinkedHashMap layer by
  * layer, so iteration follows insertion order and a later put at the same offset replaces an
  * earlier one. The ground is laid first, then the rail, pillars, roof, counter, fittings and
- * finally the hut. stand derives where a horse waits from a post position.
+ * finally the hut. The pillars, roof and counter take their blocks from a Timber, which is spruce
+ * unless the caller names another. stand derives where a horse waits from a post position.
  */
 package com.albevo.horse;
 
@@ -26,7 +27,8 @@
 
 /**
  * Block layout of the horse station, as offsets from one corner of its pad. The hitching rail runs
- * along z = 5 under a roof, with the hut behind it.
+ * along z = 5 under a roof, with the hut behind it. The shape is fixed; the wood of the shelter is
+ * chosen with a {@link Timber}.
  */
 public final class HorseStationLayout {
 
@@ -53,6 +55,43 @@
     /** Height of the roof layer. */
     private static final int ROOF = 4;
 
+    /** The wood of the shelter: its corner pillars, roof and counter. */
+    public enum Timber {
+        /** The wood used when the caller names none. */
+        SPRUCE(Blocks.STRIPPED_SPRUCE_LOG, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_PLANKS),
+        OAK(Blocks.STRIPPED_OAK_LOG, Blocks.OAK_SLAB, Blocks.OAK_PLANKS),
+        BIRCH(Blocks.STRIPPED_BIRCH_LOG, Blocks.BIRCH_SLAB, Blocks.BIRCH_PLANKS),
+        JUNGLE(Blocks.STRIPPED_JUNGLE_LOG, Blocks.JUNGLE_SLAB, Blocks.JUNGLE_PLANKS),
+        ACACIA(Blocks.STRIPPED_ACACIA_LOG, Blocks.ACACIA_SLAB, Blocks.ACACIA_PLANKS),
+        DARK_OAK(Blocks.STRIPPED_DARK_OAK_LOG, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_PLANKS);
+
+        private final Block log;
+        private final Block slab;
+        private final Block planks;
+
+        Timber(final Block log, final Block slab, final Block planks) {
+            this.log = log;
+            this.slab = slab;
+            this.planks = planks;
+        }
+
+        /** One upright log of a corner pillar. */
+        private BlockState pillar() {
+            return log.defaultBlockState();
+        }
+
+        /** One roof slab: a bottom slab on the eaves, a top slab elsewhere. */
+        private BlockState roof(final boolean eaves) {
+            return slab.defaultBlockState().setValue(
+                SlabBlock.TYPE, eaves ? SlabType.BOTTOM : SlabType.TOP);
+        }
+
+        /** One block of the counter. */
+        private BlockState counter() {
+            return planks.defaultBlockState();
+        }
+    }
+
     private HorseStationLayout() {
     }
 
@@ -63,8 +102,17 @@
         return post.offset(0, 0, -2);
     }
 
-    /** The full block plan: ground, rail, pillars, roof, counter, hay, water, lanterns and the hut. */
+    /** The full block plan in spruce, as {@link #blocks(Timber)} gives it. */
     public static Map<BlockPos, BlockState> blocks() {
+        return blocks(Timber.SPRUCE);
+    }
+
+    /**
+     * The full block plan: ground, rail, pillars, roof, counter, hay, water, lanterns and the hut.
+     * The pillars, roof and counter are made of {@code timber}. Every timber fills the same
+     * positions, and the hitching rail is oak with all of them.
+     */
+    public static Map<BlockPos, BlockState> blocks(final Timber timber) {
         final Map<BlockPos, BlockState> map = new LinkedHashMap<>();
         // Ground: cobblestone under the shelter, dirt path in front with gravel at the two side edges.
         for (int x = 0; x < WIDTH; x++) {
@@ -83,13 +131,13 @@
             // and 9 get oak lying along X, joining the posts.
             map.put(at, PackPosts.oak(POSTS.contains(at) ? Direction.Axis.Y : Direction.Axis.X));
         }
-        // Corner pillars of stripped spruce up to the roof.
+        // Corner pillars of stripped logs up to the roof.
         for (final int x : new int[]{1, 11}) {
             for (final int z : new int[]{4, 6}) {
                 // y runs 1 to 3, giving three logs per pillar that reach just below the roof layer
                 // at y = 4.
                 for (int y = 1; y < ROOF; y++) {
-                    map.put(new BlockPos(x, y, z), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
+                    map.put(new BlockPos(x, y, z), timber.pillar());
                 }
             }
         }
@@ -99,15 +147,14 @@
                 // Row z = 3 overhangs one block in front of the pillars at z = 4; the back edge at
                 // z = 6 is not eaves and gets top slabs.
                 final boolean eaves = z == 3 || x == 0 || x == WIDTH - 1;
-                map.put(new BlockPos(x, ROOF, z), Blocks.SPRUCE_SLAB.defaultBlockState().setValue(
-                    SlabBlock.TYPE, eaves ? SlabType.BOTTOM : SlabType.TOP));
+                map.put(new BlockPos(x, ROOF, z), timber.roof(eaves));
             }
         }
-        // Counter of spruce planks behind the rail, left open where the hut stands.
+        // Counter of planks behind the rail, left open where the hut stands.
         for (int x = 2; x <= 10; x++) {
             // The hut itself is placed at (6,1,6) at the end.
             if (x != HUT.getX()) {
-                map.put(new BlockPos(x, 1, 6), Blocks.SPRUCE_PLANKS.defaultBlockState());
+                map.put(new BlockPos(x, 1, 6), timber.counter());
             }
         }
         // Hay bales at the west end.
